A signed-in user can be given a trusted and an untrusted account list, but neither list can be read back afterwards. Only single accounts can be looked up by id, so code that needs to show or walk the trusted or untrusted accounts has nothing to call. The three account setters also each carry their own copy of the same indexing loop, so the rules for skipping non-accounts and for duplicate ids could drift apart. Both lists should be readable exactly as they were given, and all three lists should be indexed by one shared rule. Every lookup must return what it returns today.

The class keeps three account lists: all accounts, trusted accounts and untrusted accounts. Each has an id-to-Account map beside it. The main list can be set with setAccounts and read with getAccounts. The trusted and untrusted lists only have setters, setTrustedAccounts and setUnTrustedAccounts, plus the two id searches. Once a list has gone in, the only way to reach its contents is one id at a time. A screen that lists the trusted accounts, or a check that walks the untrusted ones, has no accessor to call. The untrusted setter is spelled with a capital T in "UnTrusted", and its search method is spelled the same way. Any reader for that list should follow that spelling so the three names match.

The second weakness is in the setters themselves. setAccounts, setTrustedAccounts and setUnTrustedAccounts each contain the same block. It checks for null, stores the list, creates a new HashMap and iterates. It puts only the entries that are instanceof Account, keyed by getId(), and on null it clears both the list and the map. The trusted and untrusted copies even carry comments saying "Same rules as setAccounts" and "Indexed exactly like the trusted list". That is a promise kept only by hand. If someone later changes how duplicates or non-Account entries are treated in one setter, the other two quietly keep the old behaviour. The field comments for trustedAccountMap and untrustedAccountMap also claim "the same rules as accountIdMap".

I want one private static helper, buildAccountIdMap, that takes a list and returns its index. For a null list it returns null. Otherwise it returns a fresh HashMap holding every Account entry under its id, with later entries overwriting earlier ones. Each setter then shrinks to two assignments: store the list as given, and store the helper's result for that list. This keeps the paired behaviour the null branch relied on. A null list gives a null field and a null map, exactly as the old else branch did. A non-null list gives the list plus a map built at call time. The helper is static because it touches no instance state, which makes it plain that the three indexes cannot differ by accident.

I considered other shapes. One would be a small inner class holding a list and its map, with one instance per list. That reshapes three fields and six accessors for little gain. The separate map fields are documented one by one, and the searches read them directly. Another would be to build the index lazily inside the search methods. That changes when the snapshot is taken. Today the index reflects the list at the moment it is set, and the setAccounts comment and the setTrustedAccounts comment promise exactly that. Moving the build into the search would make a later change to the list show up in some lookups and not others, depending on timing. I keep the build in the setters.

The comments need care so that none becomes false. The duplicate-id example, where two entries with id "A1" leave the second in the index, moves into the helper's comment, because the helper is now where that rule lives. So does the note that non-Account entries are skipped. The snapshot warning in setAccounts, which tells callers to set the list again after changing it, stays there because it is advice to callers of that method. The comment that the list and the index are cleared together becomes "set or cleared together", since the two assignments now sit side by side for both cases. The trusted setter's "Same rules as setAccounts" remark can go, because the shared helper now guarantees it. The field comments on trustedAccountMap and untrustedAccountMap stay true as written.

For the new readers, getTrustedAccounts and getUnTrustedAccounts return the stored list itself, just as getAccounts does for the main list. Returning a copy would be safer in the abstract, but it would be inconsistent with getAccounts. Callers of getAccounts, such as the logout action that reads u.getAccounts(), already get the live list. Each getter's comment says that changing the returned list does not update the id index, and that the list has to be set again for the search to see the change. Both return null until a list has been set, or after the setter was given null, matching the searches.

Here is a concrete example. Suppose setTrustedAccounts receives a list of three entries: an Account with id "A1", the String "x", and a second Account with id "A1". Under the present lines, trustedAccountMap ends up with one key, "A1", mapped to the second Account. searchTrustedAccountById("A1") returns that second Account, and there is no way to get the three-element list back. Under the new lines the helper builds the same single-entry map, so the search returns the same second Account. getTrustedAccounts now returns the original three-element list, with the String still in it, because the list is stored as given.

A second example is the null case. Under the present lines, setAccounts(null) takes the else branch and sets both accounts and accountIdMap to null. getAccounts() then gives null, and searchAccountById("A1") gives null because the map is null. Under the new lines, this.accounts is assigned null and buildAccountIdMap(null) returns null, so both fields are null again and the two calls give the same results. The same holds for the trusted and untrusted setters and their searches.

setUser deserves a check. It goes through setAccounts(ibsUser.accounts), so it now reaches the helper, and the rebuilt index is identical to before. Its comment says trusted and untrusted accounts keep this object's values. That stays true, because setUser still does not touch those lists. Copying them across would be a change in behaviour that nobody asked for. IbsEnterpriseUser probably relies on super.setUser keeping its present field set, so I leave setUser alone.

Imports stay as they are. HashMap and Iterator are still used, now inside the helper, and List and Map are still used by the fields and signatures. The helper's parameter is named accountList rather than accounts, so it does not shadow the field in a reader's mind, even though a static method cannot reach the field anyway. The loop keeps the existing iterator style so the class reads the same throughout.

Nothing public changes except the two new getters. The search methods keep their names and null results. The setter names and their handling of null are unchanged. The JDBC OTP user manager calls user.setAccounts with a query result list, and the account validator calls searchAccountById. Both get exactly what they get today. The test that builds a fresh IbsUser sees null from every list and every search until something is set, as before.

A test should pin down the shared rules on all three lists, not just one. A list with a non-Account entry and a duplicate id must leave the later Account in each index. Each getter must return the very list that was passed in, including the non-Account entry. Setting null must make both the getter and the search return null. A test should also show that adding to a returned trusted list does not change searchTrustedAccountById until setTrustedAccounts is called again, since that snapshot behaviour is now documented on the getters.

Finally, the helper is the single place where indexing is decided. A future rule, such as ignoring Accounts with a null id, would then land in all three indexes at once, and that is what the old comments could only promise.

@@ -136,32 +136,11 @@
 
     public void setAccounts(List accounts)
     {
-        if (accounts != null)
-        {
-            this.accounts = accounts;
-            // The index reflects the list's contents at this moment only. Adding to or removing
-            // from the same list later does not update it, so call setAccounts again after
-            // changing the list.
-            accountIdMap = new HashMap();
-
-            for (Iterator i = accounts.iterator(); i.hasNext();)
-            {
-                Object account = i.next();
-
-                if (account instanceof Account)
-                {
-                    // With duplicate ids, the later Account in list order wins. For example, two
-                    // entries with id "A1" leave the second one in the index.
-                    accountIdMap.put(((Account) account).getId(), account);
-                }
-            }
-        }
-        else
-        {
-            // The list and the index are cleared together so they never disagree.
-            this.accounts = null;
-            accountIdMap = null;
-        }
+        // The list and the index are set or cleared together so they never disagree. The index
+        // reflects the list's contents at this moment only. Adding to or removing from the same
+        // list later does not update it, so call setAccounts again after changing the list.
+        this.accounts = accounts;
+        accountIdMap = buildAccountIdMap(accounts);
     }
 
     public Cif getCif()
@@ -270,56 +249,36 @@
         this.accessJnlNo = accessJnlNo;
     }
 
+    /**
+     * Returns the trusted list as it was given to setTrustedAccounts, or null when none is set.
+     * Changing the returned list does not update the id index; set the list again for that.
+     */
+    public List getTrustedAccounts()
+    {
+        return trustedAccounts;
+    }
+
     public void setTrustedAccounts(List trustedAccounts)
     {
-        if (trustedAccounts != null)
-        {
-            this.trustedAccounts = trustedAccounts;
-            // Same rules as setAccounts: non-Account entries are skipped, the last duplicate id
-            // wins, and the index is fixed at call time.
-            trustedAccountMap = new HashMap();
-
-            for (Iterator i = trustedAccounts.iterator(); i.hasNext();)
-            {
-                Object account = i.next();
-
-                if (account instanceof Account)
-                {
-                    trustedAccountMap.put(((Account) account).getId(), account);
-                }
-            }
-        }
-        else
-        {
-            this.trustedAccounts = null;
-            trustedAccountMap = null;
-        }
+        // The index is fixed at call time, like the one built by setAccounts.
+        this.trustedAccounts = trustedAccounts;
+        trustedAccountMap = buildAccountIdMap(trustedAccounts);
+    }
+
+    /**
+     * Returns the untrusted list as it was given to setUnTrustedAccounts, or null when none is
+     * set. Changing the returned list does not update the id index; set the list again for that.
+     */
+    public List getUnTrustedAccounts()
+    {
+        return untrustedAccounts;
     }
 
     public void setUnTrustedAccounts(List untrustedAccounts)
     {
-        if (untrustedAccounts != null)
-        {
-            this.untrustedAccounts = untrustedAccounts;
-            // Indexed exactly like the trusted list, but kept in a separate map.
-            untrustedAccountMap = new HashMap();
-
-            for (Iterator i = untrustedAccounts.iterator(); i.hasNext();)
-            {
-                Object account = i.next();
-
-                if (account instanceof Account)
-                {
-                    untrustedAccountMap.put(((Account) account).getId(),
-                            account);
-                }
-            }
-        }
-        else
-        {
-            this.untrustedAccounts = null;
-            untrustedAccountMap = null;
-        }
+        // Indexed exactly like the trusted list, but kept in a separate map.
+        this.untrustedAccounts = untrustedAccounts;
+        untrustedAccountMap = buildAccountIdMap(untrustedAccounts);
     }
 
     /**
@@ -344,6 +303,31 @@
             return null;
     }
 
+    /**
+     * Builds the id-to-Account index shared by all three account lists. Entries that are not
+     * Account are skipped. With duplicate ids, the later Account in list order wins. For example,
+     * two entries with id "A1" leave the second one in the index. Returns null for a null list.
+     */
+    private static Map buildAccountIdMap(List accountList)
+    {
+        if (accountList == null)
+            return null;
+
+        Map idMap = new HashMap();
+
+        for (Iterator i = accountList.iterator(); i.hasNext();)
+        {
+            Object account = i.next();
+
+            if (account instanceof Account)
+            {
+                idMap.put(((Account) account).getId(), account);
+            }
+        }
+
+        return idMap;
+    }
+
     public String getRelaySessionId()
     {
         return relaySessionId;
